The summary screen is written to handle day, month and year, but a fragment from newInstance() always opens on the day, and once the date picker has been built its columns stay fixed. The only way to reach a neighbouring period is through the picker. Callers should be able to open the screen on any of the three periods, switch between them in place, and move one period back or forward within the selectable dates, being told when there is nowhere to go. The picker should follow. The date label must be set before each load, including the first. newInstance() keeps opening on the day.

The fragment already thinks in three kinds of period. The picker's setType flags depend on whether dateType is MONTH, DAY or something else, and the class comment speaks of a day, month or year summary. But newInstance takes no parameter and always stores DAY under "manage_type", and lazyLoad reads exactly that value back. So a fragment made the normal way only ever shows days, and the month and year handling is unused unless somebody builds the arguments by hand.

Writing to the public dateType field from outside is not a way around this. Nothing reloads when the field changes, and showDatePicker builds the picker only while timePicker is null. If the picker is first opened in DAY, its flags are true, true, true for year, month and day. If dateType then becomes YEAR, the next call skips the build and shows the same three columns. Under the new code the switch drops the built picker, so the next opening computes true, false, false and offers only the year.

I therefore want a proper operation for switching, showDateType, and a newInstance that accepts the type. The parameterless newInstance delegates with DAY, so whoever calls it gets the same fragment as today. I prefer that to asking callers to fill a Bundle, because the argument key is a detail of this class. It now appears in three places, which is reason enough to give it a constant with the same text, "manage_type".

showDateType writes the type into the arguments as well as the field. lazyLoad assigns dateType from the arguments every time it runs, and it probably can run again when the view is recreated. If only the field changed, such a run would put the screen back on the type it was opened with. Writing the arguments also covers a call that comes before the first lazyLoad: dateType is still null then, so the method stores the choice and returns, and lazyLoad picks it up. Asking for the type already on screen does not reload either.

Stepping is the other half. Today the only route to a neighbouring period is the picker, whose callback sets selectedDate, refreshes the label and loads. I want showPreviousPeriod and showNextPeriod to follow that same route with a date computed by Calendar.add. The unit follows dateType: a year, a month, or by default a day. Each returns a boolean, so a host with arrow buttons can react when there is nowhere to go.

The limits should be the ones the picker already enforces: 1 January 2022 at the bottom and currentDate at the top. The start date is built inside showDatePicker now, so I move it into a small helper that both the picker and the stepping use. I also clear the calendar before setting the date. At present the start carries the time of day at which the picker is built, which is harmless for choosing days but wrong for comparing instants, since an early hour on 1 January 2022 would count as out of range.

The delicate case is a step that overshoots the limit while the period itself is still valid. Suppose currentDate is 10 May 2024, the type is MONTH and selectedDate is 30 April 2024. One month forward gives 30 May, which is after currentDate. Refusing it would make the current month unreachable from late April, although May clearly has a summary. So the target is moved to the nearest allowed date, 10 May, and May is loaded.

Stepping forward again gives 10 June, which is pulled back to 10 May. That is the month already shown, so the method returns false and loads nothing. This is why the decision compares periods and not instants: from 3 May the clamped target is also 10 May, a different date but the same month, and reloading it would look like a step that went nowhere. The comparison looks at the year first, then the month unless the type is YEAR, then the day only for DAY.

The lower end works the same way. With YEAR and a selectedDate in 2022, one year back lands in 2021, is raised to 1 January 2022, and is recognised as the same year, so nothing happens. From 2023 the step gives 2022, which is allowed. In DAY, 1 January 2022 is the last stop going back.

The picker's initial date has to change too. It is currentDate now, which only fits because the picker is built once, usually before anything else has moved the date. After a step the picker is rebuilt, and opening it on today while the screen shows March would be confusing. It should open on selectedDate. I pass a clamped copy, so the picker holds no reference to the calendar that the callback mutates, and its initial date always lies inside its own range.

That last point matters from the very first opening. currentDate and selectedDate come from two separate Calendar.getInstance() calls, so selectedDate can be a few milliseconds later than the range end. The picker library probably falls back to the start of the range when the initial date is outside it, which would open the picker in January 2022. Making selectedDate a clone of currentDate removes the gap at its source, and the clamped copy protects the later rebuilds.

There is also an ordering difference between the two existing load paths. The picker callback refreshes the label first, with a comment explaining that the customer text is built from dateLabel. lazyLoad requests the summary first and updates the label afterwards, so an answer delivered immediately would be rendered with an empty label. With four paths now loading a period, I put the order in one private method, loadSelectedPeriod, and let all of them use it. On first load the label is then set before the request, which is the only thing that moves there.

I leave one existing trait alone. Quick steps can have several requests in flight, and a slow earlier answer could probably arrive after a later one. Two quick picks in the picker have the same exposure today, and solving it belongs in the presenter, which still has to be checked for cancelling earlier requests. selectedDate also stays one mutable calendar handed to the presenter, just as the picker callback already treats it.

A test should fix currentDate at 10 May 2024 and check that MONTH from 30 April goes forward once to May, and that the second attempt returns false without calling loadSummary. It should check the 2022 boundary for all three types, that switching type changes the picker's columns and survives another lazyLoad, that a switch before lazyLoad is honoured, and that newInstance() still opens on DAY. A presenter that answers synchronously is a good way to pin the label order.

@@ -1,11 +1,12 @@
 /*
  * Shows a day, month or year summary and lets the user pick the date it covers. lazyLoad reads the
- * date type from the arguments, asks SummaryPresenter for the summary of selectedDate and sets
- * dateLabel. showSummary later receives the result through ManageDataView and passes its sections
- * to the adapters and render helpers. showDatePicker lets the user choose another date, which
- * repeats the label update and the load. dateType, selectedDate and dateLabel are shared state:
- * the label switch and the picker need dateType to be read first, and renderCustomerData puts
- * dateLabel into its text.
+ * date type from the arguments, sets dateLabel and asks SummaryPresenter for the summary of
+ * selectedDate. showSummary later receives the result through ManageDataView and passes its
+ * sections to the adapters and render helpers. showDatePicker lets the user choose another date,
+ * showPreviousPeriod and showNextPeriod move by one period, and showDateType changes the kind of
+ * period; each of them repeats the label update and the load. dateType, selectedDate and dateLabel
+ * are shared state: the label switch and the picker need dateType to be read first, and
+ * renderCustomerData puts dateLabel into its text.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -34,6 +35,9 @@
 
 public class GroupData2Fragment extends BaseFragment<ManageDataView, SummaryPresenter> implements ManageDataView {
 
+    private static final String ARG_DATE_TYPE = "manage_type";
+    private static final int EARLIEST_YEAR = 2022;
+
     public ManageAnalyseAdapter topAdapter;
     public ManageDataBottomAdapter bottomAdapter;
     public AnalyseAdapter analyseAdapter;
@@ -47,20 +51,27 @@
     public ManageDataFragment.DateType dateType;
 
     /**
-     * Captured when the fragment is created. It serves as both the picker's initial date and its
-     * latest selectable date.
+     * Captured when the fragment is created. It is the latest date that can be picked or stepped
+     * to. selectedDate starts as a copy, so it never begins slightly later than this limit.
      */
     public Calendar currentDate = Calendar.getInstance();
-    public Calendar selectedDate = Calendar.getInstance();
-
-    /**
-     * Always stores DAY under "manage_type", which lazyLoad reads back. A fragment created without
+    public Calendar selectedDate = (Calendar) currentDate.clone();
+
+    /**
+     * Opens on the day summary.
+     */
+    public static GroupData2Fragment newInstance() {
+        return newInstance(ManageDataFragment.DateType.DAY);
+    }
+
+    /**
+     * Stores the type under "manage_type", which lazyLoad reads back. A fragment created without
      * these arguments fails in lazyLoad on getArguments().
      */
-    public static GroupData2Fragment newInstance() {
+    public static GroupData2Fragment newInstance(ManageDataFragment.DateType type) {
         GroupData2Fragment fragment = new GroupData2Fragment();
         Bundle args = new Bundle();
-        args.putSerializable("manage_type", ManageDataFragment.DateType.DAY);
+        args.putSerializable(ARG_DATE_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +87,15 @@
         // answers.
         initAdapters();
         // Must run before updateDateLabel, whose switch throws on a null dateType.
-        this.dateType = (ManageDataFragment.DateType) getArguments().getSerializable("manage_type");
+        this.dateType = (ManageDataFragment.DateType) getArguments().getSerializable(ARG_DATE_TYPE);
+        loadSelectedPeriod();
+    }
+
+    private void loadSelectedPeriod() {
+        // The label is refreshed before loading so dateLabel already matches the new date when the
+        // customer text is built.
+        updateDateLabel(selectedDate.getTimeInMillis());
         presenter.loadSummary(selectedDate);
-        updateDateLabel(selectedDate.getTimeInMillis());
     }
 
     private void initAdapters(){
@@ -93,20 +110,16 @@
     }
 
     public void showDatePicker() {
-        // Built once and reused, so the dateType in effect at the first call fixes which columns
-        // the picker has.
+        // Reused until showDateType or a step drops it, because the columns and the initial date
+        // are fixed when it is built.
         if (timePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2022, Calendar.JANUARY, 1);
+            Calendar startDate = earliestDate();
             // The setType flags stand for year, month, day, hour, minute and second. DAY shows
             // year, month and day, MONTH shows year and month, and YEAR shows only the year.
             // Selectable dates run from the fixed start above to currentDate.
             timePicker = new TimePickerBuilder(getHostActivity(), (date, v) -> {
                 selectedDate.setTime(date);
-                // The label is refreshed before loading so dateLabel already matches the new date
-                // when the customer text is built.
-                updateDateLabel(selectedDate.getTimeInMillis());
-                presenter.loadSummary(selectedDate);
+                loadSelectedPeriod();
             }).setType(new boolean[]{true, dateType == ManageDataFragment.DateType.MONTH || dateType == ManageDataFragment.DateType.DAY, dateType == ManageDataFragment.DateType.DAY, false, false, false})
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.confirm))
@@ -120,7 +133,7 @@
                     .setCancelColor(Color.parseColor("#121213"))
                     .setTitleBgColor(Color.parseColor("#ffffff"))
                     .setBgColor(Color.parseColor("#ffffff"))
-                    .setDate(currentDate)
+                    .setDate(clampToRange(selectedDate))
                     .setRangDate(startDate, currentDate)
                     .setLabel("", "", "", "", "", "")
                     .isCenterLabel(true)
@@ -128,6 +141,84 @@
                     .build();
         }
         timePicker.show();
+    }
+
+    /**
+     * Switches between the day, month and year summary and keeps selectedDate. The type also goes
+     * into the arguments, because lazyLoad reads it from there.
+     */
+    public void showDateType(ManageDataFragment.DateType type) {
+        getArguments().putSerializable(ARG_DATE_TYPE, type);
+        // Before lazyLoad there is nothing to refresh; it picks up the stored type itself.
+        if (dateType == null || dateType == type) return;
+        dateType = type;
+        timePicker = null;
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Returns false and loads nothing when the earliest period is already shown.
+     */
+    public boolean showPreviousPeriod() {
+        return moveToPeriod(-1);
+    }
+
+    /**
+     * Returns false and loads nothing when the period of currentDate is already shown.
+     */
+    public boolean showNextPeriod() {
+        return moveToPeriod(1);
+    }
+
+    private boolean moveToPeriod(int step) {
+        // Nothing is shown before lazyLoad has read the type.
+        if (dateType == null) return false;
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(getPeriodField(), step);
+        // A month or year can be selectable although the exact target day is not, so the target is
+        // clamped first and refused only if that leads back to the period already shown.
+        target = clampToRange(target);
+        if (isSamePeriod(target, selectedDate)) return false;
+        selectedDate.setTimeInMillis(target.getTimeInMillis());
+        timePicker = null;
+        loadSelectedPeriod();
+        return true;
+    }
+
+    private int getPeriodField() {
+        switch (dateType) {
+            default:
+                return Calendar.DAY_OF_MONTH;
+            case YEAR:
+                return Calendar.YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+        }
+    }
+
+    private boolean isSamePeriod(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) return false;
+        if (dateType == ManageDataFragment.DateType.YEAR) return true;
+        if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) return false;
+        return dateType == ManageDataFragment.DateType.MONTH
+                || first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        // Without clear the time of day would stay and cut off part of the first day.
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Returns a copy of the date, moved to the nearest end if it lies outside the range.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar earliest = earliestDate();
+        if (date.before(earliest)) return earliest;
+        return (Calendar) (date.after(currentDate) ? currentDate : date).clone();
     }
 
     @Override
